The error notice in BlankIdleActivity does not survive the activity being recreated. If the device rotates, or the system destroys and later restores the activity, Android rebuilds the notice for the new instance. That instance no longer knows which error it was showing, so the notice is built from nothing and the user loses the explanation of what went wrong. A restored notice should show the same message as before, however many times the activity is recreated. An error set on the new instance before its notice is built must still take precedence, and first-time notices must look as they do today.

The error notice takes its text from the `error` field: `onCreateDialog` passes `ErrorMessages.getErrorMessage(error)` to the notice when the id matches `errorDialogId`. The field is a plain instance field, and its own comment says it has to be set before the dialog is created. That holds for the ordinary path, where something sets the exception and then asks for the dialog. It does not hold for the path where Android itself asks for the dialog.

Dialogs built through `onCreateDialog` are managed by the activity. When the activity is destroyed and restored, the framework remembers which managed dialogs existed and calls `onCreateDialog` again for each of them on the new instance, after `onCreate` has run. The new instance starts with `error` at null, and `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. So the restored notice is built from `getErrorMessage(null)`. Whether that helper fails on null or returns some generic text still has to be checked, but neither is the message the user was reading.

Take a concrete case. An exception whose message reads "No network" is stored in `error` and the notice is shown. The user rotates the device. With the present lines the second instance calls `getErrorMessage(null)`, and "No network" is gone. With the new lines the first instance writes "No network" into its saved state, the second reads it back in `onCreate`, and `onCreateDialog` receives "No network" again.

I save the message text rather than the exception. Putting the `NBException` in the bundle would rely on everything it holds being serializable, which I would have to verify, and a failure there would surface while the system is saving state, a bad moment for it. Keeping the object through a retained configuration instance would handle rotation but not the case where the process is killed and the activity comes back later, because only the bundle survives that. The text is all the notice needs, and a string is safe in a bundle in both cases.

Returning null from `onCreateDialog` when there is no exception would be simpler, but it would merely make the notice disappear. The user would then be left with a blank activity and no explanation, arguably worse than a poor message. The framework is right to bring the notice back; what is missing is its content.

The order of preference matters. If `error` is set on the current instance, it describes a failure that this instance knows about, so it wins over whatever was restored. Only when `error` is null and a restored message exists is the restored one used. For example, with "No network" restored and `error` then set to an exception reading "Server busy" before the notice is built, the result is "Server busy". If neither is present, the call still goes to `ErrorMessages.getErrorMessage(error)` exactly as now, so a caller that deliberately shows the notice without an exception gets what it gets today.

Repeated recreation is the easy case to miss. After the first rotation `error` is null and only the restored text is held. If saving looked only at `error`, the second rotation would lose the message again. So `onSaveInstanceState` writes the text when either source is present, and it obtains it through the same helper that `onCreateDialog` uses, which keeps the saved text and the displayed text from drifting apart. When neither is present nothing is written, and `getString` on the bundle later gives null, which is the same state as a fresh launch.

The read belongs right after `super.onCreate`, before the activity goes on to its launch decision. Restored dialogs are created after `onCreate` returns, so the text is in place in time. `savedInstanceState` is null on a first launch, hence the check around the read. The `error` field keeps its name, type and package visibility, because `IdleCallbackHandler` is constructed with this activity and probably sets that field; nothing it does has to change.

One limit remains. A managed dialog is created once per instance, so if a fresh failure arrives after the restored notice has been built, the notice keeps the text it was built with. That is how it already behaves for two failures on one instance, and changing it depends on what kind of dialog the theme code returns, so I leave it as a separate question. The comments on the field and in `onCreateDialog` do need to mention the restored text, since they currently name `error` as the only source.

A test should set `error`, show the dialog with `errorDialogId`, recreate the activity and check that the notice carries the same text. It should then recreate a second time without touching `error` and expect that text again. A third case should set a different exception on a restored instance before its notice is built and expect the new message, and a fourth should save an instance with no error and check that no message is stored.

@@ -5,7 +5,8 @@
  * or queues a SubscriptionFlow. Otherwise it flags the pending launch in AppSettings and starts
  * the main activity. onCreateDialog builds the error and validation-progress dialogs on demand,
  * and helper callbacks such as IdleCallbackHandler receive this activity so they can act on it
- * later.
+ * later. The text of the error notice is kept in the saved instance state, so the notice can be
+ * rebuilt when Android recreates the activity.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -44,9 +45,19 @@
 {
   /**
    * Exception shown by the error dialog; onCreateDialog reads it when that dialog is created, so
-   * it must be set first.
+   * it must be set first. It is not carried over to a recreated activity; restoredErrorMessage
+   * stands in for it there.
    */
   NBException error;
+  /**
+   * Key of the error notice text in the saved instance state.
+   */
+  private static final String STATE_ERROR_MESSAGE = "errorMessage"; //$NON-NLS-1$
+  /**
+   * Text of the error notice taken over from the previous instance of this activity, or null when
+   * there was none.
+   */
+  private String restoredErrorMessage;
   /**
    * Dialog ids matched in onCreateDialog: 0 picks the error notice and 1 the validation progress
    * dialog.
@@ -155,6 +166,13 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Android rebuilds the managed dialogs after onCreate, so the text of the error notice has to
+    // be back in place by then.
+    if (savedInstanceState != null)
+    {
+      restoredErrorMessage = savedInstanceState
+          .getString(STATE_ERROR_MESSAGE);
+    }
     // Must come before any content is added, because Android only accepts window feature requests
     // until then.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -229,8 +247,8 @@
   @Override
   protected Dialog onCreateDialog(int id)
   {
-    // The error notice shows the message for the current error field and closes through an
-    // IdleActivityFinishListener bound to this activity.
+    // The error notice shows the message for the current error field, or the restored one after a
+    // recreation, and closes through an IdleActivityFinishListener bound to this activity.
     if (id == errorDialogId)
     {
       return ThemeManager
@@ -238,7 +256,7 @@
           .createNoticeDialog(
               this,
               new IdleActivityFinishListener(this),
-              ErrorMessages.getErrorMessage(error));
+              getErrorNoticeMessage());
     } else if (id == validatingDialogId)
     {
       // We are validating. Display progress dialog.
@@ -263,5 +281,27 @@
   {
     super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A restored message is saved again, so that it also survives the next recreation.
+    if (error != null || restoredErrorMessage != null)
+    {
+      outState.putString(STATE_ERROR_MESSAGE, getErrorNoticeMessage());
+    }
+  }
+
+  /**
+   * Returns the text for the error notice. An error set on this instance wins over the message
+   * restored from the previous one.
+   */
+  private String getErrorNoticeMessage()
+  {
+    if (error == null && restoredErrorMessage != null)
+      return restoredErrorMessage;
+    return ErrorMessages.getErrorMessage(error);
+  }
 }
 // vim: sw=2 ts=2 noet
